The ad-wall tests check that points calls made before set-up wait and then run, and that opening the offers screen works once set-up is done. Nothing checks the offers screen when it is requested before set-up. That is the case where the stored activity name matters most. A test should show that such a request opens the activity exactly once after set-up, even if repeated.

The current coverage of the offers screen is a single test. It calls setUp first and then AW.showAppOffers. It checks that the application starts UserActivity with FLAG_ACTIVITY_NEW_TASK and that the notifier hears "shown". The queuing path is covered only for points: callsBeforeInitRunAfterItInOrderOncePerAction clears AW.ready, makes four points calls and expects three tasks. A repeated action adds none. So the mechanism is pinned down for points but never for the one call that needs the stored activity name to do its work.

That gap is real because of the order setUp relies on. Its comment says the activity name is stored before init, and init runs the waiting calls. A queued showAppOffers is exactly the call that would break if that order were reversed, or if the replay read the name too early. No current test would notice. I add a dedicated test rather than folding showAppOffers into the points test. Appending "shown" to that test's sequence would mix two concerns, and it would also leave a started activity that the points test never inspects. A separate test can check the intent itself.

The new test clears AW.ready and calls showAppOffers twice. Both calls should return false, like the points calls do before init. Before setUp, shadowOf(app).getNextStartedActivity() must be null, so nothing has opened yet. The queue size must be 1, because the second call has the same action as the first and should add no task. After setUp, the queue is empty and the next started activity is UserActivity, carrying FLAG_ACTIVITY_NEW_TASK. A further getNextStartedActivity returns null, which proves the repeat did not open a second screen. heard is exactly ["shown"]. As an example, under the present file the two calls before init are simply never tested. Under the new test they give false, false, queue size 1, then one intent and one "shown".

One edge case is the shared singleton queue. The existing points test already assumes the queue starts empty in each test, so the new test makes the same assumption. It runs setUp itself and leaves the queue empty afterwards. I expect showAppOffers to queue when not ready, the same way the points calls do. That is probably how AW handles every action, but it still has to be checked against AW if the test fails on the first assertion.

The header comment lists what the file covers. I extend it to say the offers screen is also checked when requested before set-up, so it stays accurate. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the ad-wall points layer the settings use: AWManager's set-up, calls made before it that
- * wait in TaskQueue and run once it is done, opening the offers screen, and FileHelper's image
+ * wait in TaskQueue and run once it is done, opening the offers screen (directly or from a request
+ * queued before set-up), and FileHelper's image
  * cache and command runner. The test class is every notifier, so each callback appends a line to
  * heard and a test compares the whole sequence.
  */
@@ -165,6 +166,26 @@
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 		assertEquals(Arrays.asList("shown"), heard);
 		assertFalse(Robolectric.buildActivity(UserActivity.class, intent).setup().get().isFinishing());
+	}
+
+	@Test
+	public void showAppOffersBeforeInitOpensTheUserActivityOnceAfterIt() {
+		// ready is static, so it is cleared to make the calls below wait.
+		AW.ready = false;
+		assertFalse(AW.showAppOffers(this));
+		assertFalse(AW.showAppOffers(this));
+		// Nothing is started yet, and the repeated call adds no second task.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(1, TaskQueue.getInstance().size());
+		setUp();
+		assertEquals(0, TaskQueue.getInstance().size());
+		// The replay finds the activity name that setUp stored just before init.
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(UserActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Only one screen is opened and only one notification is heard.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(Arrays.asList("shown"), heard);
 	}
 
 	@Test
